Each tap on the three-tab selector repaints all three tabs, even the two that do not change. Every repaint looks up a colour resource, sets the text colour and sets the indicator's visibility. Tapping the tab that is already selected redoes all of that work and changes nothing on screen. The bar is tapped often and quickly, so a tap should only touch the tabs whose look actually changes. What must stay the same: the visible result, the listener reporting the tapped position on every tap (repeat taps included), and the immediate report of tab 1 when a listener is registered.

The selector keeps three TextViews and three indicator views as separate fields. The only way it changes their look is the private setTabState. Given a text view, an indicator and a flag, that method resolves either R.color.common_yellow_color or R.color.black through getContext().getResources().getColor. It sets that colour on the text and makes the indicator VISIBLE or INVISIBLE. init paints tab 1 selected and tabs 2 and 3 unselected. After that, every call comes from onClick.

onClick is the path that runs on every user tap. Each of its three cases calls setTabState three times, once per tab, whatever the state was before. Take a bar showing tab 1 selected and a tap on tab 2. Today that is three colour lookups, three setTextColor calls and three setVisibility calls. Only two tabs change: tab 1 goes off and tab 2 goes on. Tab 3 is repainted black and hidden again, exactly as it already was.

The wasteful case is a second tap on tab 2. Nothing on screen differs afterwards, yet the same nine calls run again. setTextColor builds a new colour state list for each call and walks the text colour update, so it is not free. A row of taps on the current tab therefore costs the full price every time.

The cause is that the view never records which tab is selected. The three cases of the switch each rebuild the whole state from scratch because they have nothing to compare against. So I add an int field, selectedPosition, which holds the 1-based position of the highlighted tab. It uses the same numbering the listener already receives. init sets it to 1 right after painting the starting state, which keeps the field and the screen in step from the start.

With the position known, a new private selectTab(int position) does the repainting. If the position equals selectedPosition, it returns at once. Otherwise it calls setTabState with false for the tab that loses the selection and with true for the tab that gains it, then stores the new position. To reach a tab by number without another three-way switch, init also fills two small arrays, tabTexts and tabIndicators, in tab order. The existing named fields stay as they are, so nothing that uses them is affected.

onClick shrinks to mapping the clicked id to a position (1, 2 or 3), calling selectTab, and then notifying the listener. The listener call sits outside selectTab on purpose. Today a tap on the selected tab still reports its position, and the fragment using this view registers itself through setOnTabSeletorPotion and probably relies on that to refresh its content. A repeat tap therefore still reaches onTabSelected with the same number, even though it now paints nothing. The switch gains a default branch that returns. Only the three text views have this view as their click listener, so that branch is never taken in practice, and it matches today's behaviour of doing nothing for an unknown id.

I considered resolving the two colours once in init and keeping them in fields. That would leave the three-calls-per-tap pattern in place and still redo work on repeat taps. The real waste is repainting tabs whose state does not change, and that comes from the missing selection state. Tracking the selection removes the extra tab on every change and all of the work on a repeat tap. It also keeps setTabState exactly as it is, so the colours and the VISIBLE versus INVISIBLE choice stay in one place. Making setTabState compare the current text colour and visibility before writing was another option. That would need reads of view state on every call, and it spreads the selection logic across view properties instead of one number.

The two cases now give these results. Start from tab 1 selected and tap tab 3. The old code makes three setTabState calls. The new code makes two: tab 1 off, then tab 3 on. selectedPosition becomes 3 and the listener receives 3 either way. Then tap tab 3 again. The old code makes three calls again. The new code makes none, and the listener receives 3 as before. A sequence of 2, 2, 3, 1 now costs 2 + 0 + 2 + 2 = 6 setTabState calls instead of 12. The listener sees 2, 2, 3, 1 under both versions.

The final look after any tap is the same as before: the tapped tab yellow with its indicator visible, the others black with their indicators hidden. The old second case turned tabs off and then the new one on, and selectTab keeps that order. The intermediate steps are ordinary view property changes inside one click handler, so the order has no visible effect anyway.

One invariant matters: selectedPosition must match the screen. setTabState is private and init is the only other caller, so within this class the state changes only through selectTab. setOnTabSeletorPotion does not touch the selection. It only stores the listener and reports 1, and its comment already says that report does not depend on which tab is shown. So it needs no change and does not reset selectedPosition. The leftover listener check inside init stays as it is. The listener is always null while the constructor runs, and changing that is outside this task.

A test should attach a listener that records positions, perform clicks on the three text views in a sequence that includes repeats, and check two things after each click. The recorded positions must match the clicks one for one, and exactly one indicator must be VISIBLE, the one under the clicked tab, with that tab in the yellow colour. A second check could count setTabState-driven colour changes with a spy or a subclassed TextView, to confirm that a repeat tap sets no colour and a change sets exactly two. It is also worth checking that registering a listener still delivers 1 at once, whatever tab is currently highlighted.

I also note on setTabState's comment that, after init, it is only called for tabs whose state actually changes. That keeps the next reader from adding calls that repaint every tab again.

@@ -36,6 +36,17 @@
     private TextView thirdTextView;
     private View thirdIndicator;
     private TabSelectListener listener;
+    /**
+     * The tab texts and indicators in tab order, so a 1-based position reaches its views
+     * directly.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * The 1-based position of the tab currently painted as selected. Taps compare against it so
+     * only tabs whose state changes are repainted.
+     */
+    private int selectedPosition;
 
     /**
      * Every constructor funnels into the three-argument one, so init runs exactly once.
@@ -66,12 +77,15 @@
         thirdTextView = (TextView) rootView
                 .findViewById(R.id.tab3_selet_thrid_tv);
         thirdIndicator = rootView.findViewById(R.id.tab3_selet_thrid_view);
+        tabTexts = new TextView[] { firstTextView, secondTextView, thirdTextView };
+        tabIndicators = new View[] { firstIndicator, secondIndicator, thirdIndicator };
         firstTextView.setFocusable(true);
         // Tab 1 starts selected, and setOnTabSeletorPotion reports it to the listener when one is
         // registered.
         setTabState(firstTextView, firstIndicator, true);
         setTabState(secondTextView, secondIndicator, false);
         setTabState(thirdTextView, thirdIndicator, false);
+        selectedPosition = 1;
         firstTextView.setOnClickListener(this);
         secondTextView.setOnClickListener(this);
         thirdTextView.setOnClickListener(this);
@@ -92,7 +106,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps each indicator's space, so the row does not shift when the
-     * selection moves.
+     * selection moves. After init it is only called for tabs whose state actually changes.
      */
     private void setTabState(TextView tv, View view, boolean isFocus) {
         if (isFocus) {
@@ -106,35 +120,41 @@
         }
     }
 
+    /**
+     * Moves the selection to the given 1-based position. Only the tab losing the selection and
+     * the tab gaining it are repainted, and nothing is repainted when the position is already
+     * selected, so exactly one tab stays highlighted.
+     */
+    private void selectTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        setTabState(tabTexts[selectedPosition - 1], tabIndicators[selectedPosition - 1], false);
+        setTabState(tabTexts[position - 1], tabIndicators[position - 1], true);
+        selectedPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case sets the clicked tab on and the other two off, so exactly one tab stays
-        // highlighted after any click.
+        // Every click is reported, even on the tab that is already selected; only the painting
+        // is skipped when nothing changes.
+        int position;
         switch (v.getId()) {
         case R.id.tab3_selet_first_tv:
-            setTabState(firstTextView, firstIndicator, true);
-            setTabState(secondTextView, secondIndicator, false);
-            setTabState(thirdTextView, thirdIndicator, false);
-            if (listener != null) {
-                listener.onTabSelected(1);
-            }
+            position = 1;
             break;
         case R.id.tab3_selet_second_tv:
-            setTabState(firstTextView, firstIndicator, false);
-            setTabState(thirdTextView, thirdIndicator, false);
-            setTabState(secondTextView, secondIndicator, true);
-            if (listener != null) {
-                listener.onTabSelected(2);
-            }
+            position = 2;
             break;
         case R.id.tab3_selet_thrid_tv:
-            setTabState(firstTextView, firstIndicator, false);
-            setTabState(secondTextView, secondIndicator, false);
-            setTabState(thirdTextView, thirdIndicator, true);
-            if (listener != null) {
-                listener.onTabSelected(3);
-            }
+            position = 3;
             break;
+        default:
+            return;
+        }
+        selectTab(position);
+        if (listener != null) {
+            listener.onTabSelected(position);
         }
     }
 
